The user service tests only check each answer for one or two users at a time, so several things the service promises are never pinned down. Nothing checks that separate registrations get different user numbers, or that earlier identifies still resolve to their own users after more registrations. Validation is never tried with an unknown identify or an unknown user number. Nothing checks that a state update leaves the user's creation time and bound identify alone, or that it leaves other users untouched. The suite should cover these cases so that a regression in the in-memory bookkeeping shows up.

The test class drives `UserServiceImpl` through the `UserService` interface. One test registers "138" and "139", checks that a duplicate is refused, and then exercises the lookups keyed by identify. The other registers "138", reads it back by user number, freezes it, and checks that unknown numbers fail. Every assertion looks at one user in isolation. The suite would still pass if the service handed every registration the same number, overwrote an earlier identify's entry on a later registration, or applied a state update to every stored user.

The cheapest gap to close is in `registerAndIdentifyLookups`. It already holds `userNo` and `otherUserNo` but never compares them. It only uses `otherUserNo` to show that "138" fails validation for the wrong user. If both registrations returned the same number, that last `assertFalse` would break, but with a misleading message about validation. A direct `assertNotEquals(userNo, otherUserNo)` right after the two registrations states the intent and fails at the right spot.

Validation is tested with a known pair and with a known identify under the wrong user. It is not tested with an identify nobody registered, or with a user number that does not exist. I do not want to decide here whether the service answers those with a failed response or with a successful response carrying false. The existence check goes the second way, the account info lookup the first, and either is defensible. What must hold in both cases is that validation does not pass. So I add a small private helper, `validates`, next to `register`. It counts a request as valid only when the response is successful and its data says valid. The new checks assert false on that helper for userNo with "unknown", and for "unknown" with "138". The helper calls `validateIdentify` twice instead of holding the response in a local. That keeps it to the calls the file already makes, and validation is a read, so the second call sees the same state.

For the state update, the present test freezes "138" and re-queries it. That shows the state moved, but it says nothing about what else moved. I register "139" at the start as a second user with its own `QueryUserByUserNoRequest`. After the freeze I check that this user still reads `NORMAL` and still carries "139" as its bound identify. I also keep the frozen response in a local and assert two more things: its creation time equals the one read before the update, and its first bound identify is still "138". The comment above that line says the update changed the stored user itself. The service may hand back that same object, and then `user` and `frozen` are one instance. So I compare only the creation time and identify, which must match either way. I do not assert that the earlier `user` still reads `NORMAL`, because that could wrongly fail. The existing FREEZE assertion stays, only now it reads from the local.

Registering "139" in that test does not break the class comment about fresh instances. Each test still starts with its own empty service, so "138" and "139" are free in both tests.

The biggest addition is a new test for several registrations in a row. It registers "130" to "134" through the existing `register` helper and asserts each response is successful with a non-null number. It records identify to number in a map. It then checks that the set of numbers has five entries, so no number was handed out twice. Finally it looks up every identify again through `queryUserAccountInfo` and expects the number recorded at registration. That last loop runs after all five registrations on purpose. A lookup right after each registration would miss a later registration clobbering an earlier entry. This needs `HashMap`, `HashSet` and `Map` from `java.util`, which I import alongside the JUnit import.

Take an implementation that numbers users from a counter that is not advanced. Today, "138" and "139" both getting number "1" would only fail the last validation assertion. With the new lines it fails at `assertNotEquals`, and the new test's set holds one element instead of five, so `assertEquals(5, …)` fails. Now take a service that stores account info in a single slot per user number and reuses numbers. Registering "130" then "131" would make "130" resolve to the wrong user or fail, and the second loop catches that. For the update, if `updateUserByUserNo` froze every stored user, the current test would pass, but the new check that "139" is still `NORMAL` fails.

Nothing in the existing assertions is weakened. The duplicate refusal, the lookups, the unknown-key failures and the FREEZE check all stay as they are. The new checks only rely on behaviour the service already has to have for the present assertions to make sense: distinct users per identify, lookups keyed by identify and by number, and an update that targets one number.

@@ -11,6 +11,10 @@
 import com.fenletra.user.center.api.response.*;
 import com.fenletra.user.center.api.service.UserService;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,10 +36,22 @@
         return service.register(request);
     }
 
+    /**
+     * Tells whether the service accepts the pair in the request. A failed response counts as not
+     * valid, so checks on unknown keys hold whichever way the service reports them. Validation
+     * only reads, so asking twice sees the same state.
+     */
+    private boolean validates(ValidateIdentifyRequest request) {
+        return service.validateIdentify(request).isSuccess()
+                && service.validateIdentify(request).getData().getValid();
+    }
+
     @Test
     void registerAndIdentifyLookups() {
         String userNo = register("138").getData().getUserNo();
         String otherUserNo = register("139").getData().getUserNo();
+        // Two identifies make two users, each with its own number.
+        assertNotEquals(userNo, otherUserNo);
         // The same identify again is refused, while the first registration stays in place.
         assertFalse(register("138").isSuccess());
 
@@ -61,12 +77,23 @@
         validate.setUserNo(otherUserNo);
         // 138 is registered, but to the other user, so validation is false.
         assertFalse(service.validateIdentify(validate).getData().getValid());
+
+        // Neither an unknown identify nor an unknown user number may pass validation, whether
+        // the service answers with a failure or with false.
+        validate.setUserNo(userNo);
+        validate.setIdentify("unknown");
+        assertFalse(validates(validate));
+        validate.setUserNo("unknown");
+        validate.setIdentify("138");
+        assertFalse(validates(validate));
     }
 
     @Test
     void queryAndUpdateByUserNo() {
         QueryUserByUserNoRequest query = new QueryUserByUserNoRequest();
         query.setUserNo(register("138").getData().getUserNo());
+        QueryUserByUserNoRequest otherQuery = new QueryUserByUserNoRequest();
+        otherQuery.setUserNo(register("139").getData().getUserNo());
         QueryUserByUserNoResponse user = service.queryUserByUserNo(query).getData();
         assertEquals(UserStateEnum.NORMAL, user.getUserState());
         assertNotNull(user.getCreateTime());
@@ -77,7 +104,15 @@
         update.setUserState(UserStateEnum.FREEZE);
         assertTrue(service.updateUserByUserNo(update).isSuccess());
         // A fresh query shows the frozen state because the update changed the stored user itself.
-        assertEquals(UserStateEnum.FREEZE, service.queryUserByUserNo(query).getData().getUserState());
+        QueryUserByUserNoResponse frozen = service.queryUserByUserNo(query).getData();
+        assertEquals(UserStateEnum.FREEZE, frozen.getUserState());
+        // Only the state moves: the creation time and the bound identify stay as they were.
+        assertEquals(user.getCreateTime(), frozen.getCreateTime());
+        assertEquals("138", frozen.getBandAccountInfos().get(0).getIdentify());
+        // The other user is untouched by the update.
+        QueryUserByUserNoResponse other = service.queryUserByUserNo(otherQuery).getData();
+        assertEquals(UserStateEnum.NORMAL, other.getUserState());
+        assertEquals("139", other.getBandAccountInfos().get(0).getIdentify());
 
         // Unknown numbers fail both the update and the query.
         update.setUserNo("unknown");
@@ -85,4 +120,25 @@
         query.setUserNo("unknown");
         assertFalse(service.queryUserByUserNo(query).isSuccess());
     }
+
+    @Test
+    void registrationsKeepDistinctUserNumbers() {
+        Map<String, String> userNoByIdentify = new HashMap<>();
+        for (int i = 0; i < 5; i++) {
+            String identify = "13" + i;
+            CommonResponse<RegisterResponse> registered = register(identify);
+            assertTrue(registered.isSuccess());
+            assertNotNull(registered.getData().getUserNo());
+            userNoByIdentify.put(identify, registered.getData().getUserNo());
+        }
+        // Five identifies give five users, so no number is handed out twice.
+        assertEquals(5, new HashSet<>(userNoByIdentify.values()).size());
+
+        // Every identify still leads back to its own user after the later registrations.
+        QueryUserAccountInfoRequest info = new QueryUserAccountInfoRequest();
+        for (Map.Entry<String, String> entry : userNoByIdentify.entrySet()) {
+            info.setIdentify(entry.getKey());
+            assertEquals(entry.getValue(), service.queryUserAccountInfo(info).getData().getUserNo());
+        }
+    }
 }
